The photo test for background 5 is harder to read and to diagnose than it should be. It decodes the bundled background again for each keyboard photo, and it spells the two photo file names inline. If one of the photos is never written, the test stops with a bare NullPointerException. If a photo is written with the wrong picture, it fails with no hint of which file was wrong. The comparison should read as "both photos match this one background". A failure should name the file, and the check itself must stay as strict as it is now.

The last test calls Utils.setPhoto(app, 5) and then loops over an inline array of two names, "/keyboard_image.png" and "/keyboard_image_land.png". For each name it decodes the file under app.getFilesDir() with BitmapFactory.decodeFile. It also decodes "background/bg5.png" from the assets with BitmapFactory.decodeStream, then asserts that the two bitmaps are the same with sameAs. It is all one expression inside assertTrue with no message.

Three things in that expression are awkward. The expected bitmap does not depend on the loop variable, yet it is decoded once per iteration, so the same asset is opened and decoded twice. The photo file names sit inside the for header, where they read as a detail of this one loop rather than as the pair of files the keyboard draws from. The bigger problem is the failure behaviour. decodeFile returns null when the file is missing or unreadable, and the code calls sameAs on that result right away. A missing photo therefore shows up as a NullPointerException from the test body. When the photo exists but differs, assertTrue fails with no message at all, so the report does not say whether the portrait or the landscape file is at fault.

I want the test to read as: write background 5, decode it once, and check each photo file against it. The decoding of a written photo belongs in a small helper that asserts the result is not null, with a message naming the file, before returning it. The decoding of the bundled asset gets its own helper. The two file names move to a constant next to the app field, so the loop iterates over a named set of photo files. The assertTrue inside the loop gains a message built from the file name.

I considered keeping everything inline and only hoisting the asset decode above the loop. That removes the duplicate decode but leaves the null dereference and the silent failure in place. A single helper that takes both the file and the asset path would hide which side failed to decode. Two small helpers keep each null check next to the decode it guards, and the test body is two calls plus a loop.

No check becomes weaker. The comparison is still sameAs between each decoded photo and the decoded bg5 asset, so pixel content and dimensions are checked as before. The new assertNotNull for the photo turns what was an error into an ordinary assertion failure that names the file. For the asset, I also assert non-null with the path in the message. Before, a null expected bitmap would probably just make sameAs return false. Now the message says the asset itself could not be decoded, which points at the right thing.

Take "/keyboard_image_land.png" as an example, and suppose setPhoto never wrote it. Today decodeFile(app.getFilesDir() + "/keyboard_image_land.png") returns null and the next call throws a NullPointerException. With the helper, assertNotNull fails with "/keyboard_image_land.png was not written". Now suppose instead that the portrait file exists but holds a different picture. Today assertTrue fails with no text. Afterwards it fails with "/keyboard_image.png does not match background 5". When both files are right, both versions pass, but the new one decodes bg5.png once instead of twice.

The change needs two imports: android.graphics.Bitmap for the helper return types and the local expected bitmap, and the static assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. The asset helper keeps the throws Exception that the test already declares, because getAssets().open can throw. The comment above the loop still says that background 5 is written to both photo files, which stays true. The new constant and each helper get a short comment in the same style as the rest of the file.

The other two tests stay as they are. They exercise setStaticVariables and getSuggestion, and nothing in them shares the photo decoding. The app field stays package-private and unchanged, since the helpers read app.getFilesDir() and app.getAssets() through it just as the loop did.

@@ -6,6 +6,7 @@
 package com.alnevia.myphotokeyboard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
@@ -21,11 +22,14 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	Context app = RuntimeEnvironment.getApplication();
+	// The portrait and landscape photo files the keyboard draws its background from.
+	private static final String[] PHOTO_FILES = { "/keyboard_image.png", "/keyboard_image_land.png" };
 
 	@Test
 	public void preferencesWrittenByTheScreensAreReadBack() {
@@ -70,8 +74,22 @@
 	public void setPhotoWritesBothKeyboardPhotos() throws Exception {
 		// Background 5 is written to both the portrait and the landscape photo files.
 		Utils.setPhoto(app, 5);
-		for (String name : new String[] { "/keyboard_image.png", "/keyboard_image_land.png" })
-			assertTrue(BitmapFactory.decodeFile(app.getFilesDir() + name)
-					.sameAs(BitmapFactory.decodeStream(app.getAssets().open("background/bg5.png"))));
+		Bitmap expected = decodeAsset("background/bg5.png");
+		for (String name : PHOTO_FILES)
+			assertTrue(name + " does not match background 5", decodePhoto(name).sameAs(expected));
+	}
+
+	// Decodes a keyboard photo from the files directory, failing with its name if it was not written.
+	private Bitmap decodePhoto(String name) {
+		Bitmap photo = BitmapFactory.decodeFile(app.getFilesDir() + name);
+		assertNotNull(name + " was not written", photo);
+		return photo;
+	}
+
+	// Decodes a bundled asset once, so every photo is compared against the same bitmap.
+	private Bitmap decodeAsset(String path) throws Exception {
+		Bitmap asset = BitmapFactory.decodeStream(app.getAssets().open(path));
+		assertNotNull(path + " could not be decoded", asset);
+		return asset;
 	}
 }
